The self-checkout host example is one long main method in which opening the adapter, running the receipt, running the admin commands and exercising the light tower all run together in a single block. It is hard to see where one step ends and the next begins, and the receipt id is written out twice, once in the call and once in the printed text. Each step the class comment describes should stand on its own and be readable by its name. The output, the order of the calls and the closing of the adapter on failure must stay exactly as they are today.

Today main creates an ItabMultiAdapter, drives its lifecycle callbacks up to onSelfCheckoutOpened with a listener that prints and queues each event, and prints the opened state. Then, inside a try whose finally calls onSelfCheckoutClosed, it starts receipt R-1001, builds two items, validates each one and waits up to five seconds for a result. It moves the POS to TENDER and then IDLE, runs every admin command with the first item's barcode as input, and switches the light tower on and off. Each adapter call from startReceipt onward is followed by a println that says what just happened. The class comment already lists these phases, but the code gives them no shape: one method of roughly fifty lines carries all of them, plus the queue and the items array that several phases share.

The awkwardness is concrete. The receipt id "R-1001" appears as a literal in startReceipt and again inside the literal "receipt R-1001 started", so anyone who changes one can easily forget the other. The admin command loop reaches back into the receipt's items array through items[0].getBarcode() inside a lambda. It only needs a barcode, yet it depends on the whole array. A reader who wants the light tower part has to scroll past the admin loop and the validation loop to find four lines.

I want main to read as the outline the class comment promises. It should open the adapter, then inside the try build the items and call one method each for the receipt, the admin commands and the light tower, with the finally left untouched. Opening moves into its own method that takes the event queue and returns the opened adapter. The listener lambda moves with it and still only prints and queues, so the comment about the network thread stays true. The receipt method takes the adapter, the queue, the receipt id and the items. It prints "receipt " + receiptId + " started", so the id is written once. The admin method takes the adapter and a plain barcode string. The light tower method takes only the adapter.

Another option would be a small functional step helper that runs an action and prints a message after it, which would fold every call-then-println pair into one line. I am not taking it. It needs a new interface that can throw, and it hides the adapter calls behind lambdas, which works against the example's purpose: showing a POS author exactly which adapter methods to call in which order. Plain private static methods named after the phases keep every adapter call visible and need no new types or imports.

I also consider pulling out the per-item validation into its own method. The loop body is three statements, though, and it only makes sense inside a receipt, so I keep it inside the receipt method. The one simplification there is to test events.poll(5, TimeUnit.SECONDS) against null directly, since the result variable is never used for anything but that test.

Behaviour has to stay identical. The printed lines come out in the same order, because each extracted method keeps its calls and prints in their original sequence and main calls the methods in the original order. With "R-1001" the receipt start line is "receipt R-1001 started" before and after. For an admin command with one input parameter the input map is that key mapped to "7310865004703" in both versions, because items[0].getBarcode() is now evaluated once in main and passed in, rather than inside the forEach. Items are fixed values, so this gives the same string each time.

One ordering detail changes. The items array is now built before startReceipt rather than just after it. Item here is probably a plain value object, so building it has no effect on the adapter and nothing is printed between those two points, so the output does not move. Opening still happens before the try, as it does today. A failure while opening therefore still escapes without a close, and a failure in any later phase still reaches the finally and closes the connection so the JVM can end.

The helpers declare throws Exception. I cannot be sure which adapter calls throw checked exceptions, main already declares it, and this way every exception propagates exactly as before. All existing imports stay in use. TimeUnit, ResourceBundle, HashMap, Map, AdminCommand, PosState, BlinkType and LightColor just move into the new methods, so no import changes.

No names that other code could depend on change. main keeps its signature, describe is untouched, and the new methods are private. The class comment still describes what happens: creating from application.properties, the listener that prints events, one receipt, the admin commands, the yellow blink and the close.

This is an example rather than a test, so there is nothing to assert. The check is to run it against the stub unit at localhost:8050 before and after and compare the console output line for line. The output should be the same: the opened line, "receipt R-1001 started", the validating lines and the event lines interleaved as the network thread delivers them, "tender", "receipt ended", the admin command results, the two light tower lines and "closed".

@@ -33,6 +33,24 @@
 
     public static void main(String[] args) throws Exception {
         BlockingQueue<SelfCheckoutEvent> events = new LinkedBlockingQueue<>();
+        ItabMultiAdapter adapter = open(events);
+
+        try {
+            Item[] items = {
+                new Item("7310865004703", "Milk 1 l", WeightValidationRule.NORMAL, null, 1, null, false),
+                new Item("2000000012345", "Apples", WeightValidationRule.NORMAL, null, 1,
+                        new Weight(new BigDecimal("0.742")), false)};
+            runReceipt(adapter, events, "R-1001", items);
+            runAdminCommands(adapter, items[0].getBarcode());
+            blinkLightTower(adapter);
+        } finally {
+            // A failed step still closes the connection, so the JVM can end.
+            adapter.onSelfCheckoutClosed();
+            System.out.println("closed");
+        }
+    }
+
+    private static ItabMultiAdapter open(BlockingQueue<SelfCheckoutEvent> events) throws Exception {
         ItabMultiAdapter adapter = new ItabMultiAdapter();
         adapter.onSelfCheckoutCreated();
         adapter.onSelfCheckoutAllAdaptersCreated();
@@ -43,43 +61,41 @@
         });
         System.out.println("opened: free " + adapter.isFree() + ", status "
                 + adapter.administration().getSelfCheckoutStatus().getStatusType());
+        return adapter;
+    }
 
-        try {
-            adapter.posEvents().startReceipt("R-1001");
-            System.out.println("receipt R-1001 started");
-            Item[] items = {
-                new Item("7310865004703", "Milk 1 l", WeightValidationRule.NORMAL, null, 1, null, false),
-                new Item("2000000012345", "Apples", WeightValidationRule.NORMAL, null, 1,
-                        new Weight(new BigDecimal("0.742")), false)};
-            for (Item item : items) {
-                adapter.itemValidator().validateItem(item);
-                System.out.println("validating " + item.getName() + " (" + item.getBarcode() + ")");
-                SelfCheckoutEvent result = events.poll(5, TimeUnit.SECONDS);
-                if (result == null) {
-                    System.out.println("no validation result for " + item.getBarcode());
-                }
+    private static void runReceipt(ItabMultiAdapter adapter, BlockingQueue<SelfCheckoutEvent> events,
+            String receiptId, Item[] items) throws Exception {
+        adapter.posEvents().startReceipt(receiptId);
+        System.out.println("receipt " + receiptId + " started");
+        for (Item item : items) {
+            adapter.itemValidator().validateItem(item);
+            System.out.println("validating " + item.getName() + " (" + item.getBarcode() + ")");
+            if (events.poll(5, TimeUnit.SECONDS) == null) {
+                System.out.println("no validation result for " + item.getBarcode());
             }
-            adapter.posEvents().requestPosStateChange(PosState.TENDER);
-            System.out.println("tender");
-            adapter.posEvents().requestPosStateChange(PosState.IDLE);
-            System.out.println("receipt ended");
+        }
+        adapter.posEvents().requestPosStateChange(PosState.TENDER);
+        System.out.println("tender");
+        adapter.posEvents().requestPosStateChange(PosState.IDLE);
+        System.out.println("receipt ended");
+    }
 
-            ResourceBundle bundle = ResourceBundle.getBundle(adapter.getResourceBundleBaseName());
-            for (AdminCommand command : adapter.administration().getCommands(bundle)) {
-                Map<String, String> input = new HashMap<>();
-                command.getInputParameters().keySet().forEach(key -> input.put(key, items[0].getBarcode()));
-                System.out.println("admin command " + bundle.getString(command.getName().toString()) + " " + input + ":"
-                        + System.lineSeparator() + command.execute(input).prettyResult());
-            }
-            adapter.getLights().switchOn(BlinkType.PULSATING, LightColor.YELLOW);
-            System.out.println("light tower yellow, blinking");
-            adapter.getLights().switchOff();
-            System.out.println("light tower off");
-        } finally {
-            // A failed step still closes the connection, so the JVM can end.
-            adapter.onSelfCheckoutClosed();
-            System.out.println("closed");
+    private static void runAdminCommands(ItabMultiAdapter adapter, String barcode) throws Exception {
+        ResourceBundle bundle = ResourceBundle.getBundle(adapter.getResourceBundleBaseName());
+        for (AdminCommand command : adapter.administration().getCommands(bundle)) {
+            Map<String, String> input = new HashMap<>();
+            command.getInputParameters().keySet().forEach(key -> input.put(key, barcode));
+            System.out.println("admin command " + bundle.getString(command.getName().toString()) + " " + input + ":"
+                    + System.lineSeparator() + command.execute(input).prettyResult());
         }
+    }
+
+    private static void blinkLightTower(ItabMultiAdapter adapter) throws Exception {
+        adapter.getLights().switchOn(BlinkType.PULSATING, LightColor.YELLOW);
+        System.out.println("light tower yellow, blinking");
+        adapter.getLights().switchOff();
+        System.out.println("light tower off");
     }
 
     private static String describe(SelfCheckoutEvent event) {
